The ad loader tests repeat the same small pieces throughout. The stub file address is built inline in two places, the expected app id string is spelled out five times, and every check of the delivered ids restates the whole list comparison. The stale-result setup is one long inline construction. The stale test's comment also claims that a failed download leaves the stored result in place, but nothing checks that. The tests should read as a short list of intentions without losing any existing check, and that comment's claim should be enforced.

The test class drives the ad loader three times over. One test covers a fresh download that gets stored, one covers a stale stored result that a failed download leaves alone and a good download replaces, and one covers being offline. Each test calls the private `load` helper and then checks the `loaded` list and, in some cases, what `store` holds.

The repetition is easy to spot. The address of the stub result is built as `new File("stubs/ad-server/result.json").toURI().toString()` in the `SERVER` constant. The missing address is built the same way, but inline inside the stale test, with the directory written out a second time. The literal `"stand-in-app-id"` appears five times: once in the first assertion of the fresh test, twice in its second, and twice in the stale test. Every check of the delivery order is written as `assertEquals(List.of(...), loaded)`, so the reader has to parse the same wrapper each time to find the part that matters, which is the ids. The stale setup builds an `AdResult` from an `AdDetails`, an `AdSettings` and a `Date` computed from `301 * 1000`, and it spans two lines of nesting. What matters there is only "a result for `stale`, 301 seconds old."

There is also a gap between a comment and the checks. The stale test says the failed download means "the store keeps it," but after `load` of the missing address the test only asserts what reached the callback. The only check of the stored app id comes at the end, after the successful download. If a failed download ever wiped or overwrote the stored result, the test as written would still pass that stretch. The final assertion would likely still pass too, because the later good download writes the fresh result anyway.

My plan is to give each repeated idea a name. A static `stub(String name)` returns the file address of a named file in the stub directory. `SERVER` becomes `stub("result.json")` and a new `MISSING` constant becomes `stub("missing.json")`. I build the file as `new File("stubs/ad-server", name)`. For the two names used, its `toURI()` resolves to the same absolute path as the single-string form, so the addresses handed to `AdCache` do not change. `SERVER` is a static field initialised by calling a static method declared further down. Java allows that, because method declaration order does not matter for initializer calls.

An `APP_ID` constant holds the id that the stub result carries, and every former literal uses it. `assertLoaded(String... appIds)` wraps `assertEquals(List.of(appIds), loaded)`. With no arguments it compares against an empty list, which is exactly what the offline test checks today. The comparison relies on `List` equality between the immutable list and the `ArrayList`, which holds by the list contract, same as now. `assertStoredAppId(String appId)` wraps the existing chain through `store.loadConfiguration().getAdDetails().getAppId()`. `storeResultAged(String appId, int ageSeconds)` wraps the stale setup, keeps the empty ad order and the null second argument to `AdDetails`, and computes the date as `ageSeconds * 1000L` before the current time.

I considered a JUnit `@Before` method to plant the stale result, or a parameterised runner. Both fit poorly here. Only one of the three tests wants a stored result, and the offline test depends on the preferences starting empty, as its own comment notes. A setup hook would force that test to undo the hook. Plain private helpers called where needed keep each test's arrange, act and assert visible in its own body, which is the main thing a reader of these tests wants. I also leave `load` itself untouched. Its ordering of executor shutdown, await and main-looper idle is deliberate and already explained by its comment, and moving it around would not remove any duplication.

Here is an example with the values. In the stale test today, the setup date is `System.currentTimeMillis() - 301 * 1000`, which is 301000 milliseconds in the past. After the change, `storeResultAged("stale", 301)` computes `301 * 1000L`, the same 301000, so the age the loader sees is unchanged. The `long` multiply only guards against larger ages overflowing an int, and it does not alter this value. The delivery check after the good download is `assertEquals(List.of("stale", "stale", "stand-in-app-id"), loaded)` today. It becomes `assertLoaded("stale", "stale", APP_ID)`, which builds the identical three-element list.

In the fresh test, the first check becomes `assertLoaded(APP_ID)`, which compares the list holding that single id against `loaded`, the same as before. The ad order check against `AdType.CHARTBOOST` stays as written, since it is the only place that inspects settings and gains nothing from a helper. The second load's check becomes `assertLoaded(APP_ID, APP_ID)`.

In the stale test I add `assertStoredAppId("stale")` right after the load of `MISSING`. That turns the comment's claim into a check: a failed download must leave `stale` as the stored app id. The final check becomes `assertStoredAppId(APP_ID)`. The only new assertion in the whole class is this one. Nothing else is dropped or loosened, and the offline test keeps its `assertNull` on the stored configuration unchanged.

Some edge cases need care. `assertStoredAppId` assumes `loadConfiguration()` returns a result, so it would throw a `NullPointerException` rather than an assertion failure if the store were empty. That is how the existing inline expression behaves too, and in both places I use it a result is known to have been saved just before. The offline test keeps calling `assertNull(store.loadConfiguration())` directly, because there the null is the expectation. The varargs helper with zero arguments passes an empty array to `List.of`, which yields an empty list, the same as today's `List.of()`.

Imports stay as they are. `File` is still needed by `stub`. `Date`, `AdResult`, `AdDetails` and `AdSettings` move into `storeResultAged`. `assertEquals` is used by the helpers and the ad order check, and `List` by the helpers. The three test method names are unchanged, so nothing outside the class that might select tests by name is affected.

@@ -41,7 +41,11 @@
 public class AdLoaderTest {
 
   // the ad-server stand-in's result, read through a file address
-  private static final String SERVER = new File("stubs/ad-server/result.json").toURI().toString();
+  private static final String SERVER = stub("result.json");
+  // a file address next to SERVER that does not exist, so opening it throws
+  private static final String MISSING = stub("missing.json");
+  // the app id carried by the result at SERVER
+  private static final String APP_ID = "stand-in-app-id";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final ConfigStore store = new ConfigStore(context);
@@ -52,32 +56,32 @@
 
   @Test public void downloadsAndStoresThenServesTheStoredResultWhileFresh() throws Exception {
     load(SERVER);
-    assertEquals(List.of("stand-in-app-id"), loaded);
+    assertLoaded(APP_ID);
     assertEquals(List.of(AdType.CHARTBOOST), store.loadConfiguration().getSettings().getAdOrder());
 
     load(SERVER);
-    assertEquals(List.of("stand-in-app-id", "stand-in-app-id"), loaded);
+    assertLoaded(APP_ID, APP_ID);
   }
 
   @Test public void staleResultIsReplacedOnlyOnlineFromAReadableAddress() throws Exception {
     // 301 seconds old, which the test name treats as stale.
-    store.saveConfiguration(new AdResult(new AdDetails("stale", null), new AdSettings(List.of()),
-        new Date(System.currentTimeMillis() - 301 * 1000)));
+    storeResultAged("stale", 301);
     // Opening a file URL that does not exist makes the download throw, so only the stored result
     // reaches the callback and the store keeps it.
-    load(new File("stubs/ad-server/missing.json").toURI().toString());
-    assertEquals(List.of("stale"), loaded);
+    load(MISSING);
+    assertLoaded("stale");
+    assertStoredAppId("stale");
 
     load(SERVER);
     // The stale result is delivered again before the fresh one, giving three entries in all.
-    assertEquals(List.of("stale", "stale", "stand-in-app-id"), loaded);
-    assertEquals("stand-in-app-id", store.loadConfiguration().getAdDetails().getAppId());
+    assertLoaded("stale", "stale", APP_ID);
+    assertStoredAppId(APP_ID);
   }
 
   @Test public void offlineNothingIsDownloaded() throws Exception {
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     load(SERVER);
-    assertEquals(List.of(), loaded);
+    assertLoaded();
     // Holds only because the preferences start empty in each test.
     assertNull(store.loadConfiguration());
   }
@@ -95,4 +99,33 @@
     executor.awaitTermination(10, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Returns the file address of the named file in the ad-server stub directory.
+   */
+  private static String stub(String name) {
+    return new File("stubs/ad-server", name).toURI().toString();
+  }
+
+  /**
+   * Stores a result for {@code appId} with an empty ad order, dated {@code ageSeconds} ago.
+   */
+  private void storeResultAged(String appId, int ageSeconds) {
+    store.saveConfiguration(new AdResult(new AdDetails(appId, null), new AdSettings(List.of()),
+        new Date(System.currentTimeMillis() - ageSeconds * 1000L)));
+  }
+
+  /**
+   * Asserts that the callbacks delivered exactly these app ids, in this order.
+   */
+  private void assertLoaded(String... appIds) {
+    assertEquals(List.of(appIds), loaded);
+  }
+
+  /**
+   * Asserts that the store holds a result whose app id is {@code appId}.
+   */
+  private void assertStoredAppId(String appId) {
+    assertEquals(appId, store.loadConfiguration().getAdDetails().getAppId());
+  }
 }
